Buyers often need an order number outside the lottery order list, for example to quote it to customer service, but nothing in a row lets them take it along. The shop and goods areas only react to taps, so the number has to be retyped by hand. Please let a long press on either area put that order's number on the clipboard and confirm it with a short message. Such a press should no longer open the order on release. Ordinary taps must work as before, and an order without a number should behave as it does today.

The row holder implements only View.OnClickListener, and its constructor registers that one listener on supplierName, shopView and goodsContainer. There is no other gesture on these views. The class comment describes what a tap on the shop or goods area does: it reads the order from the view tag, then either shows the order's toast or opens the detail page and posts an event. So the order number can be looked at, but the row offers no way to carry it to another screen.

The data for a copy is already at hand when a row is pressed. Every bind sets the whole model as the tag of shopView and of goodsContainer, so either view can say which order it stands for at that moment. The number lives in orderInfo.orderId, the same field the list fragment compares when it replaces an order after a refresh. I need no new state on the adapter and no extra argument from the fragment that creates it with just an activity.

The obvious place for the gesture would be the orderId text itself, but I decide against it. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches even when it has no click listener. A quick tap on the number would then probably stop reaching the area around it, which would break opening the order from that spot. shopView and goodsContainer are already clickable, so a second listener on them takes no touches away from anyone.

I also leave supplierName alone. It has its own click listener, and its tag is not the order model, so it leads somewhere other than the order. A long press there that copied an order number would be surprising. Holding it keeps doing whatever it does now.

The return value of the long-click callback matters most here. On Android, when a view is clickable but has no long-click listener, holding it and letting go still counts as a click. When the callback returns true, the framework drops the click that would follow. I therefore return true only when a number has really been copied, and false in every other case, so that a held finger with nothing to copy still ends as a normal tap.

Take an order whose orderInfo.orderId is "L1024", held on goodsContainer. With the present lines the only registered listener is the click one, so releasing the finger goes through the tap path and the clipboard is untouched. With the new lines the clipboard holds "L1024", the message 订单号已复制 appears, the callback returns true, and no tap follows. That is the one change in existing behaviour a user could notice, and it is what the request asks for.

Now take an order whose orderId is "". Today a hold and release is a tap. Under the new lines the emptiness check fails, nothing is written to the clipboard, no message is shown, and the callback returns false, so the release is still a tap. The same holds when orderInfo is null or when the tag is not an order model at all. This also avoids wiping whatever the user had on the clipboard with an empty string.

Recycling needs a moment of thought, because the listeners are attached once in the constructor while rows are reused. Since I read the tag at the time of the press and not at construction, a reused row yields the order it currently shows. The comment above the setTag calls names onClick as the reader of those tags, which would be incomplete once a second callback relies on them, so I bring it up to date. The class comment gets a sentence about the new gesture for the same reason.

An order can carry its own toast that is shown in place of opening the details. I do not let that affect copying. The toast is about navigation, and an order that cannot be opened is probably one a buyer wants to ask about, so its number should be just as easy to take.

For the clipboard I use the platform ClipboardManager from the adapter's context, with a plain text clip. getSystemService is allowed to return null, so in that case I report that nothing was copied and let the press fall back to a tap. The confirmation goes through BYMyToast with the application context, so it looks like the app's other short messages. Newer Android versions show their own clipboard notice as well. Two confirmations there are a small redundancy, and I prefer that to a version check, because older devices show nothing by themselves.

I consider a switch on the adapter to turn the gesture on, but I drop it. Taps are untouched, the fragment's use of lotteryOrders, setLotteryOrders and appendLotteryOrders is unaffected, and an option that is off by default would leave buyers with nothing until some screen enabled it. The message text becomes a constant in this class, since a string resource would have to live in another file. Moving it there later is easy if the app is translated.

A test should bind a row for "L1024", long-press shopView and then goodsContainer, and check each time that the callback returns true and the primary clip's text is exactly "L1024". It should also rebind the same row with a second order and check that the second number is copied. For an empty orderId and for a null orderInfo, it should check that the callback returns false and that a clip placed beforehand is still there. Finally, a plain tap should still leave the clipboard alone.

@@ -5,11 +5,15 @@
  * and appendLotteryOrders adds pages to it. getView fills a recycled ViewHolder, then sets the
  * visibility of the group status block and the bottom block from what it has just shown. Tapping
  * the shop or goods area reads the order from the view tag. It then either shows the order's
- * toast, or opens the detail page and posts an event carrying the row position.
+ * toast, or opens the detail page and posts an event carrying the row position. Long-pressing one
+ * of these areas copies the order number to the clipboard instead; an order without a number has
+ * nothing to copy, so the press then ends as a normal tap.
  */
 package com.melrovel.fu.business.lottery.adapter.mylottery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -37,6 +41,16 @@
 
 @Deprecated
 public class LotteryOrderListAdapter extends BaseAdapter{
+    /**
+     * Label attached to the clip that holds a copied order number. It describes the clip to the
+     * system and is not part of the pasted text.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
+    /**
+     * Shown after an order number has been copied.
+     */
+    private static final String ORDER_ID_COPIED_TOAST = "订单号已复制";
+
     private Context context;
     /**
      * Public and replaced by reference in setLotteryOrders, so callers holding the old list will
@@ -168,8 +182,8 @@
         holder.operateContainer.bindOrder(model, position);
 
 
-        // The shop and goods views carry the model in their tags for onClick. position is written
-        // on every bind, so the posted event carries the row's current index.
+        // The shop and goods views carry the model in their tags for onClick and onLongClick.
+        // position is written on every bind, so the posted event carries the row's current index.
         holder.shopView.setTag(model);
         model.position=position;
         holder.goodsContainer.setTag(model);
@@ -186,7 +200,7 @@
     }
 
     @NBSInstrumented
-    public class ViewHolder implements View.OnClickListener {
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView supplierName;
         private ImageView orderImage;
         private TextView orderId;
@@ -228,6 +242,11 @@
 
             shopView.setOnClickListener(this);
             goodsContainer.setOnClickListener(this);
+
+            // Set on the two areas that are clickable anyway. A long-click listener on the orderId
+            // text would make that text consume touches and swallow taps meant for its area.
+            shopView.setOnLongClickListener(this);
+            goodsContainer.setOnLongClickListener(this);
         }
 
         @Override
@@ -273,6 +292,38 @@
 
         }
 
+        /**
+         * Copies the number of the order shown in the pressed row. Returns true only when a number
+         * was copied, which suppresses the click on release; otherwise the press stays a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Object object = v.getTag();
+            if (object instanceof LotteryOrderListModel.LotteryOrderInfo) {
+                LotteryOrderListModel.LotteryOrderInfo lotteryOrderInfo = (LotteryOrderListModel.LotteryOrderInfo) object;
+                // gotoDetailToast only concerns navigation, so it does not prevent copying.
+                if (lotteryOrderInfo.orderInfo != null && !TextUtils.isEmpty(lotteryOrderInfo.orderInfo.orderId)) {
+                    return copyOrderId(lotteryOrderInfo.orderInfo.orderId);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the order number on the clipboard as plain text and confirms it with a toast.
+         * Returns false when the clipboard service is not available.
+         */
+        private boolean copyOrderId(String orderIdText) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderIdText));
+            BYMyToast.makeShortToast(BYApplication.getContext(), ORDER_ID_COPIED_TOAST)
+                    .show();
+            return true;
+        }
+
     }
 
     /**
